When the telephony provider named in the response is listed in our providers JSON but has no usable Android setup (no android object, or a missing or null call schema or package name), we either fail to store the integration or store a bogus value. Such a provider cannot be used from this app. Store it as unsupported with only its provider name, exactly as an unlisted provider is.

The block that resolves a provider decides support with one question: does `jsonObject.has(providerName)` hold? If it does, the code assumes that the entry is complete and reads `android`, `call_schema` and `package_name` with `getJSONObject` and `getString`. Only the `else` branch sets `integAvailable` to false. A provider that is listed but not set up for Android therefore never reaches that branch, although for this app it is just as unusable as an unlisted one.

Take a provider called ProviderX and a providers JSON of `{"ProviderX":{"ios":{}}}`. Today `has` returns true, and then `provider.getJSONObject("android")` throws a `JSONException`. That leaves the block before any row for this provider can be completed, so the integration is probably not stored at all; I still have to check how the enclosing code handles the exception. A second input is an `android` object of `{"call_schema":"x:","package_name":null}`. Android's `JSONObject.getString` coerces a JSON null to text, so today `additionalInfo` receives the four-letter string "null" as `package_name`, and `integAvailable` stays true.

I want the lookup itself to answer whether there is a usable Android setup. `optJSONObject(providerName)?.optJSONObject("android")` yields null for an unlisted provider, for a provider entry that is not an object, and for a missing or null `android`. I then require that neither `call_schema` nor `package_name` is null, using `isNull`, which is also true for an absent key. Everything else falls into the existing `else` branch. With the new lines, both example inputs set `integAvailable` to false and leave `additionalInfo` with only `provider_name`, which was put there before the lookup. Catching the `JSONException` around the reads would be an alternative, but it would miss the JSON null case. It could also leave `provider_display_name` behind in `additionalInfo` when `call_schema` is the missing key, because that value is put first.

Some behaviour should stay as it is. A complete `android` object still gives the same three values in the same order. An empty `providers` string still skips the lookup, so the integration stays supported. Empty strings for the schema or package name are still copied, since the providers JSON may use them deliberately and I have no basis for rejecting them. A missing `provider_display_name` in `data` still throws for a usable provider, because that is a fault in the response and says nothing about Android support. The file's header comment describes only the unlisted case as unsupported, so it has to cover the new cases too.

`ZCRMParserTask` calls `parse` with either the response JSON or the response string, and neither signature changes. Tests should pin down a listed provider without `android`, one missing each of the two keys in turn, and one with a JSON null `package_name`. Each should give `is_supported` false and an `additional_info` holding only `provider_name`. A complete provider and an unlisted one should be covered as well, to show that their results do not move.

@@ -5,7 +5,8 @@
  * overload builds the operation. The provider named in the response is matched against the
  * telephony providers JSON held by SettingsManager, and its Android call schema and package name
  * are copied into the row's additional_info. If a non-built-in provider is not found in that JSON,
- * the integration is stored as unsupported.
+ * or its entry there lacks an Android call schema or package name, the integration is stored as
+ * unsupported.
  */
 package com.zoho.crm.parser
 
@@ -83,10 +84,17 @@
                                 // When no providers are configured, the integration stays
                                 // supported and additional_info holds only provider_name.
                                 if (providers.isNotEmpty()) {
-                                    val jsonObject = JSONObject(providers)
-                                    if (jsonObject.has(providerName)) {
-                                        val provider = jsonObject.getJSONObject(providerName)
-                                        val android = provider.getJSONObject("android")
+                                    // Null when the provider is not listed, and also when it is
+                                    // listed without an android object.
+                                    val android = JSONObject(providers)
+                                        .optJSONObject(providerName)
+                                        ?.optJSONObject("android")
+                                    // isNull covers both an absent key and a JSON null, which
+                                    // getString would turn into the text "null".
+                                    if (android != null &&
+                                        !android.isNull("call_schema") &&
+                                        !android.isNull("package_name")
+                                    ) {
                                         additionalInfo.put(
                                             "provider_display_name",
                                             data.getString("provider_display_name")
@@ -100,7 +108,8 @@
                                             android.getString("package_name")
                                         )
                                     } else {
-                                        // The row is still inserted with provider_name, but
+                                        // The provider is unknown or cannot be used on Android.
+                                        // The row is still inserted with provider_name alone, but
                                         // is_supported is written as false.
                                         integAvailable = false
                                     }
